While the programme guide is open, a service update makes it jump back to the first channel. A viewer who has picked a channel further down the list and is reading its events suddenly sees the first channel highlighted and its events instead, and has to find their channel again. The guide should stay on the channel the viewer chose through such an update, even if the rebuilt list has shifted that channel to another position. Only when that channel is no longer in the list should the guide fall back to the first channel, as it does today.

The guide keeps the viewer's choice only as a list position, mCurPosition. A tap in the channel list calls showChannelEvents with the tapped position, which stores it, highlights that row and asks the engine for "program <channelId>" of the channel there. When the TV service reports an update, onTVUpdated calls loadChannels, which fetches the channel list again, hands it to the adapter and then calls showChannelEvents(0) without condition. Whatever the viewer had picked, the guide moves to the first row after every update.

Fetching the list again is needed. The comment in onTVUpdated says the update has rebuilt the channel list and cleared the one shown here, so the old list cannot be reused. The position cannot be carried over either. If a channel is added or removed above the chosen one, the same index now names a different channel. Keeping mCurPosition would put the viewer on the wrong channel without any sign of it, which is arguably worse than the jump to the top. What stays the same across a rebuild is the channel's identity, its channelId. showChannelEvents already uses it to ask the engine for events.

So I remember the channelId of the channel being shown and look it up in the freshly loaded list. The natural place to record it is showChannelEvents itself, inside the existing check that the position lies within the list. Taps, the first load and reloads all go through that method, so the remembered channel always matches what is on screen. Because the old list may already be emptied by the time onTVUpdated runs, the id has to be saved when the channel is selected. It cannot be read back from mChannelList after the update.

The type of channelId is not visible in these lines. It is only concatenated into the command string, so it may be a number or a string. To compare safely either way, I store it as String.valueOf(channelId) and compare the same form for each entry of the new list. That avoids both a primitive-versus-object equals mistake and reference comparison of strings. The lookup goes in a small private helper. It returns the matching position, or 0 when there is no remembered channel (the very first load), no list, or no match (the channel disappeared). The 0 fallback is exactly today's behaviour, so a first open of the guide looks as it always has.

Example: the list is A (channelId 5), B (7), C (9) and the viewer has tapped C at position 2. An update removes B, so the list becomes A, C. Today loadChannels shows position 0, so A is highlighted and A's events are listed. With the lookup, the key "9" is found at position 1, so C stays highlighted at its new row and its events are fetched again. If the update had removed C instead, no entry matches and the guide shows A at position 0, the same as now.

An update that briefly leaves the list empty is a case to consider. showChannelEvents then gets position 0, fails the size check, shows the empty view and does not touch the remembered id. A later update that brings the channels back therefore still finds the viewer's channel instead of forgetting it. Since mCurPosition is also set from the found position, anything that reads the current position after a reload refers to the same channel in the new list.

A null mChannelList, which showChannelEvents already tolerates, is handled in the helper by the same 0 fallback. I keep the public surface as it is. onTVUpdated and the click handling do not change shape, and the "program" command string is untouched. The comment in onTVUpdated is extended to say the chosen channel is kept.

A test should build a guide with three channels, select the third, deliver an update whose list drops the second, and check that the selected item and mCurPosition are 1 and that the event query used the third channel's id. A second case should drop the selected channel itself and expect position 0. A third should check that a fresh open still starts at position 0.

@@ -28,6 +28,8 @@
 	private ArrayList<HashMap<String, String>> mEvtList = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter mEvtListAdapter = null;
 	private int mCurPosition = 0;
+	// channelId of the shown channel, to find it again when a service update rebuilds the list
+	private String mCurChannelKey = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +64,30 @@
 	@Override
 	public void onTVUpdated() {
 		super.onTVUpdated();
-		// the service update has rebuilt the channel list and cleared the one shown here
+		// the service update has rebuilt the channel list and cleared the one shown here;
+		// the channel chosen before stays shown if it is still in the new list
 		loadChannels();
 	}
 
 	private void loadChannels() {
 		mChannelList = mDataContainer.loadDataPctv(DataContainer.CH_LIST);
 		mChannelListAdapter.setChannelList(mChannelList);
-		showChannelEvents(0);
+		showChannelEvents(findChannelPosition(mCurChannelKey));
+	}
+
+	/**
+	 * Position of the channel with this channelId in the current list, or 0 when there is none
+	 * (first load, or the channel is gone after a service update).
+	 */
+	private int findChannelPosition(String channelKey) {
+		if (channelKey != null && mChannelList != null) {
+			for (int i = 0; i < mChannelList.size(); i++) {
+				if (channelKey.equals(String.valueOf(mChannelList.get(i).channelId))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -81,6 +99,7 @@
 		mChannelListAdapter.setSelectItem(position);
 		mEvtList.clear();
 		if (mChannelList != null && position < mChannelList.size()) {
+			mCurChannelKey = String.valueOf(mChannelList.get(position).channelId);
 			CSplitBlob spEvents = mCiplSession.show("program " + mChannelList.get(position).channelId);
 			if (null != spEvents) {
 				for (int j = 0; j < spEvents.getNumberRows(); j++) {
